上传截图 is meant to send the screenshot just taken, but it sends whatever image was added to the gallery last. If a photo or a download lands after the screenshot, that unrelated picture goes out for analysis and the user gets replies to the wrong thing. The button should send the newest image recognisable as a screenshot by its folder or file name, even when other images are newer. When none is recognised, it should still send the newest image, but tell the user with a short toast. An empty gallery keeps its present message.

The upload currently asks MediaStore for image ids sorted by DATE_ADDED descending, with no selection at all, and takes the first row. The class comment calls that row the screenshot just taken, but nothing in the query makes it one. It is simply the last image to enter the gallery, from whatever app put it there.

That assumption breaks in ordinary use. Suppose Screenshot_0412.png sits in a Screenshots folder with id 41 and a DATE_ADDED of 100, and a camera photo IMG_0413.jpg follows with id 42 and a DATE_ADDED of 160. Today the query returns 42, so the photo is copied into kb_screenshot.png and passed to uploadPicAnalysis. The user asked for help with a conversation and sent a photo, possibly a private one, without being told. The toast for the empty case asks the user to take a screenshot first, so the intent is clearly a screenshot and not just any picture.

I want the query to recognise screenshots. MediaStore offers no column I can rely on that says so outright, but the folder and the file name are good evidence: systems usually save into a folder called Screenshots or name the file with Screenshot, and Chinese builds probably use 截屏 or 截图. I match both BUCKET_DISPLAY_NAME and DISPLAY_NAME, because either one alone can miss an image that was moved or renamed. A null folder name does no harm, since a LIKE on null is not true and the file name can still match through the OR.

The patterns go into a private list in the companion. SQLite's LIKE ignores case for ASCII letters, so one lower-case pattern covers Screenshot and SCREENSHOT. The underscore in screen_shot is a LIKE wildcard for any single character, which is welcome here: it also accepts a space or a hyphen between the two words. That deserves a comment, because a later reader could take it for a literal underscore.

I considered reading the newest few rows and checking their names in Kotlin. That needs an arbitrary limit, and a batch of downloaded pictures could push the screenshot past it. With the selection inside the query, the provider does the filtering and the first row remains the answer, however many other images are newer. The sort order stays DATE_ADDED descending, so among several screenshots the newest still wins.

The harder question is what to do when nothing matches. Refusing would be the stricter reading of the button's name, but a device with naming I have not anticipated would then lose the upload altogether, although it works there today. I prefer to fall back to the newest image, as now, and show a toast saying that no screenshot was recognised and the latest picture is being used. The upload still goes ahead, so the toast informs rather than asks; a confirmation step would be a larger change to the keyboard's flow. With only the camera photo from my example in the gallery, the first lookup gives null, the second gives 42, and the toast appears before the copy.

With both images present, the new lookup returns 41 at once and the second query never runs. With an empty gallery both lookups return null, so the existing message appears and the method returns before anything is copied. The new toast comes after that check, so an empty gallery never produces two messages. A null cursor still counts as no image, because the safe call on use is kept in the shared helper.

Both lookups differ only in their selection, so one function with a screenshotsOnly parameter serves them. The placeholders and the arguments have to line up: two columns times four patterns gives eight of each, and both are built by walking the columns first and the patterns inside. Keeping the patterns as bound arguments also keeps the percent signs and Chinese text out of the SQL string.

There is a trade-off that users can notice. Someone who saves an ordinary picture and taps upload to get replies to it will now send an older screenshot if one exists. That follows from the button's stated purpose, and I accept it. A download whose name happens to contain screenshot also matches, which is no worse than today. The constructor that SpecialKeyboardViewManager calls keeps its parameters, and tabPosition and cacheDataMap, which other code reads, are untouched. The comments that promise the gallery's newest image have to be corrected too.

Tests should run against a content provider that really applies the selection, because a fake returning a fixed cursor would pass either way. They should pin down an older screenshot beating a newer photo, the newer of two screenshots winning, a match by folder alone and by file name alone, and a Chinese name. They should also check that the fallback picks the newest image with exactly one toast, and that an empty gallery shows only the existing message and uploads nothing.

@@ -3,8 +3,8 @@
  * the shared tabPosition. A tab tap moves the pager, and a page change stores the position and
  * recolors the tabs. Categories come from GlobalConfig when it already holds them, or else from
  * ScreenshotModel's LiveData. setCategories builds the tabs and pages only once. Upload finds the
- * newest gallery image through MediaStore, copies it into a cache file and hands its path to the
- * selected page.
+ * newest screenshot through MediaStore, told by its folder or file name, or else the newest gallery
+ * image. It copies that image into a cache file and hands its path to the selected page.
  */
 package com.garsafen.chat.service.view
 
@@ -31,7 +31,8 @@
 
 /**
  * 截图帮回: a tab per reply category over pages of replies (ScreenShotReplayChildView); 上传截图 sends the
- * newest image of the gallery (the screenshot just taken) to the selected category's page.
+ * newest screenshot of the gallery to the selected category's page, or the newest image of any kind
+ * when no screenshot is recognised.
  */
 @SuppressLint("ViewConstructor")
 class ScreenShotReplayView(
@@ -50,6 +51,13 @@
 
         /** Replies by category name. */
         val cacheDataMap = HashMap<String?, ArrayList<String>>()
+
+        /**
+         * LIKE patterns that mark an image as a screenshot by its folder or file name. LIKE ignores
+         * the case of ASCII letters, and its "_" stands for any one character, so the second pattern
+         * also covers "Screen Shot" and "screen-shot".
+         */
+        private val SCREENSHOT_NAME_PATTERNS = listOf("%screenshot%", "%screen_shot%", "%截屏%", "%截图%")
     }
 
     private val llCategory: LinearLayout
@@ -105,20 +113,45 @@
         }
     }
 
-    /** Copies the gallery's newest image into the cache and uploads it for the selected category. */
+    /**
+     * The id of the gallery's newest image, or null when there is none. With [screenshotsOnly], only
+     * images whose folder or file name fits one of SCREENSHOT_NAME_PATTERNS count.
+     */
+    private fun newestImageId(screenshotsOnly: Boolean): Long? {
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (screenshotsOnly) {
+            val columns = listOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME)
+            // One placeholder per column and pattern; the arguments follow in the same order.
+            selection = columns.flatMap { column -> SCREENSHOT_NAME_PATTERNS.map { "$column LIKE ?" } }
+                .joinToString(" OR ")
+            selectionArgs = columns.flatMap { SCREENSHOT_NAME_PATTERNS }.toTypedArray()
+        }
+        // Sorting by DATE_ADDED descending and reading the first row's _ID gives the newest image;
+        // a null or empty cursor gives null.
+        return context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID), selection, selectionArgs,
+            "${MediaStore.Images.Media.DATE_ADDED} DESC")?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /**
+     * Copies the newest screenshot, or else the gallery's newest image, into the cache and uploads it
+     * for the selected category.
+     */
     private fun uploadLatestScreenshot() {
         // With no adapter yet or no page for the selected tab, the tap does nothing.
         val page = pagerAdapter?.getPageView(tabPosition) ?: return
         val resolver = context.contentResolver
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Sorting by DATE_ADDED descending and reading the first row's _ID gives the newest image;
-        // a null or empty cursor gives null.
-        val id = resolver.query(uri, arrayOf(MediaStore.Images.Media._ID), null, null,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC")?.use { if (it.moveToFirst()) it.getLong(0) else null }
+        // A photo or a download may be newer than the screenshot just taken, so screenshots go first.
+        val screenshotId = newestImageId(screenshotsOnly = true)
+        val id = screenshotId ?: newestImageId(screenshotsOnly = false)
         if (id == null) {
             kbView.showToast("没有找到截图，请先截图")
             return
         }
+        // The upload still goes ahead, but the user learns that it may be another picture.
+        if (screenshotId == null) kbView.showToast("未识别到截图，将使用最新图片")
         // The file name is fixed, so each upload overwrites the previous copy.
         val file = File(context.cacheDir, "kb_screenshot.png")
         resolver.openInputStream(ContentUris.withAppendedId(uri, id))?.use { input ->
